Failures while collecting the country and advertising ID are poorly handled and poorly reported. A missing Play Store is logged as a bare stack trace whose message is just a package name. A refused bind to Google Play services logs nothing at all. An exception with no message is passed to Log as null, which can itself throw and take down the worker thread. A country lookup failure, such as a missing TelephonyManager, silently stops the advertising ID from ever being read. Each failure should be logged with a clear reason and should not stop the steps that follow.

Today `run` puts the whole job inside one `try`. It logs, calls `getCountryCode`, checks that it is not on the main looper, and probes the Play Store package with `getPackageInfo`. It then binds to the advertising-ID service and reads the ID through `AdvertisingInterface`. Any exception from any of these steps lands in a single `catch (Exception e)`, which calls `e.printStackTrace()` and then `Log.e(TAG, e.getMessage())`. That one generic path causes most of the trouble.

The most serious problem is `Log.e(TAG, e.getMessage())`. Many exceptions carry no message. An `InterruptedException` from waiting on the connection's binder is the likely case here, and an NPE from a null service lookup is another. On Android, `Log` rejects a null message with a `NullPointerException`. So the catch block meant to absorb failures can throw itself. Because `run` is submitted with `execute` on a fresh single-thread executor, that exception escapes to the thread's uncaught handler, and on Android that usually ends the process. I want the catch to use `Log.e(TAG, message, e)`. The message is then always a fixed, readable string, the stack trace goes to logcat instead of System.err, and `printStackTrace` is no longer needed.

The second problem is coupling. `getCountryCode` runs inside the same `try`, so if it throws, the advertising ID is never read. It throws easily. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, and `tm.getSimCountryIso()` is then dereferenced straight away. `getSimCountryIso()` could also be null, and `.toUpperCase()` on it fails. The country and the advertising ID come from unrelated sources. So I give the country step its own `try`, with a message saying the country could not be determined, and the advertising part carries on regardless. This is a change callers can notice. On a device whose country lookup fails, `getAdvertisingId()` can now become non-empty where it used to stay `""`. The example game loop that waits for a non-empty ID would no longer spin forever in that case.

Inside `getCountryCode` I also handle the expected cases explicitly rather than through exceptions. A null `TelephonyManager` logs a warning and returns without broadcasting. A null SIM ISO does the same. In both cases nothing was broadcast before either, because the NPE ended the method, so Unity sees no difference. An empty SIM ISO currently broadcasts `""` as `ReceiveCountryId`. I keep that exactly as it is, because the Unity side may rely on receiving that message, but I log a warning so the empty value is explained. The method keeps its same-line brace style, unlike `run`.

The Play Store probe needs its own treatment. Today a missing `com.android.vending` raises `NameNotFoundException`, whose message is just the package name. The log then shows a stack trace and the line "com.android.vending", which reads like a crash. But this is an ordinary device configuration, not a bug. I catch `PackageManager.NameNotFoundException` right around `getPackageInfo`, log a warning that says the advertising ID cannot be read on this device, and return. That needs the `android.content.pm.PackageManager` import. Returning early keeps `adid` as it was, as the outer catch did, so the getters behave the same.

A refused bind is the opposite case. When `bindService` returns false, the code silently does nothing. Its comment says as much: nothing is broadcast and `adid` keeps its value. That is correct behaviour, but someone debugging why Unity never got `ReceiveAdid` has no trace at all. I add an `else` branch to the existing `if` that logs a warning and leaves the state alone. I also update the comment above the bind to mention the warning. Keeping the `if`/`else` shape means the inner block's indentation does not move.

Inside the bound block there is `catch (Exception exception) { throw exception; }` followed by `finally { context.unbindService(connection); }`. The catch adds nothing, since the finally runs with or without it. Its comment only explains why it is harmless. The real risk is in the finally. `unbindService` throws `IllegalArgumentException` when the connection is not registered, perhaps because the service died or binding half-failed. An exception thrown from a finally replaces the one already propagating. The log would then report "Service not registered" instead of, say, the `RemoteException` from `getId`. So I drop the pointless catch and route the unbind through a small private helper. The helper catches `IllegalArgumentException` and logs it as a warning, so the original failure reaches the outer catch intact.

I considered wrapping the inner failure in a new exception with a descriptive message and rethrowing it. That would add an extra cause layer to every trace for no gain, because the outer catch can carry the description itself. I also considered broadcasting an error message to Unity. That would add a new action to the Unity protocol, and I do not want to change what `ElexCSBI` receives. All the improvements stay in logcat.

For interruption, the outer catch checks `e instanceof InterruptedException` and restores the thread's interrupt flag before logging. I cannot write a separate `catch (InterruptedException e)`. Whether anything in that `try` declares it depends on `AdvertisingConnection.getBinder`, which probably waits on a queue, but that still has to be checked. A catch for a checked exception that the body cannot throw would not compile. The `instanceof` test is safe either way.

The main-thread guard keeps its place and its behaviour: it still throws `IllegalStateException` into the outer catch. Its message, though, is a garbled sentence. I reword it to say that `run` blocks while binding and must not be called on the main thread, and to point at `startLancherAdid`. The comment above it says the country "has already been broadcast by then". With country failures now caught separately, that is not always true, so I change it to say the country step has already run.

Two examples. Take a device with locale `en_US` and no Play Store. Today "US" goes out as `ReceiveCountry`, then a `NameNotFoundException` stack trace appears with the error line "com.android.vending", and `getAdvertisingId()` stays `""`. Afterwards "US" still goes out and `getAdvertisingId()` is still `""`, but logcat holds one warning saying the package is not installed and the ID cannot be read. Now take a device whose locale has no country and whose `getSystemService` returns null for telephony. Today an NPE ends `run` before any bind. If that NPE has no message, `Log.e` throws again and the executor thread dies. Afterwards a warning says no country is sent, and binding proceeds, so the ID can still be read and broadcast as `ReceiveAdid`.

Testing should pin down several things. Existing tests must still see `getAdvertisingId()` equal to the service's ID after `startLancherAdid`. A second case should remove the Play Store package from the test package manager and assert that the ID stays `""` with no exception escaping. A third should make `bindService` return false and assert the same. A fourth should make the telephony service lookup return null under a locale without a country. It should assert that nothing reaches `ReceiveCountryId` and that the advertising ID is still delivered. If the test's fake connection can be made to throw from `getId`, a final case should check that the unbind still happens and that a second `unbindService` failure does not hide the original error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -83,22 +84,41 @@
     @Override
     public void run()
     {
+        Log.i(TAG, "AdvertisingManager run");
+
+        // The country comes from the locale or the SIM and does not depend on Google Play
+        // services, so a failure here is logged on its own and the advertising ID is still read.
         try
         {
-            Log.i(TAG, "AdvertisingManager run");
             getCountryCode();
-
-            // This only trips when run is invoked directly on the main thread. The country has
-            // already been broadcast by then, and the exception ends in the outer catch.
+        } catch (Exception e)
+        {
+            Log.e(TAG, "AdvertisingManager could not determine the country code", e);
+        }
+
+        try
+        {
+            // This only trips when run is invoked directly on the main thread. The country step
+            // has already run by then, and the exception ends in the outer catch.
             if (Looper.getMainLooper() == Looper.myLooper())
             {
                 throw new IllegalStateException(
-                        "Cannot call in the main thread, You must call in the other thread");
+                        "AdvertisingManager.run blocks while binding to Google Play services and"
+                        + " cannot be called on the main thread; use startLancherAdid instead");
             }
             
-            // getPackageInfo throws NameNotFoundException when the Play Store is absent, which
-            // skips binding and goes straight to the logging catch.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            // Without the Play Store there is no advertising-ID service to bind to. That is a
+            // device configuration, not an error, so it is logged as a warning and binding is
+            // skipped; adid keeps its previous value.
+            try
+            {
+                context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                Log.w(TAG, "AdvertisingManager com.android.vending is not installed,"
+                        + " the advertising ID cannot be read on this device");
+                return;
+            }
             Log.i(TAG, "AdvertisingManager AdvertisingConnection");
             AdvertisingConnection connection = new AdvertisingConnection();
             Intent intent = new Intent(
@@ -106,8 +126,8 @@
             intent.setPackage("com.google.android.gms");
 
             Log.i(TAG, "AdvertisingManager bindService");
-            // If the bind fails, nothing is broadcast, adid keeps its previous value, and no
-            // unbind is needed.
+            // If the bind is refused, nothing is broadcast, adid keeps its previous value, no
+            // unbind is needed, and a warning records why no ID arrived.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             {
                 try
@@ -119,22 +139,26 @@
 
                     Log.i(TAG, "AdvertisingManager UNITY_CLAZZ, UNITY_ADID, adid");
                     BroadcastHelper.getInstance().SendBroadcastMessage(UNITY_CLAZZ, UNITY_ADID, adid);
-                }
-
-                catch (Exception exception)
-                {
-                    // Rethrowing lets the finally block unbind first; the outer catch then logs
-                    // the exception.
-                    throw exception;
                 } finally
                 {
-                    context.unbindService(connection);
+                    // A failing unbind must not replace the exception that ended the read, so
+                    // its own failure is only logged.
+                    unbindQuietly(connection);
                 }
+            } else
+            {
+                Log.w(TAG, "AdvertisingManager bindService to com.google.android.gms was refused,"
+                        + " the advertising ID is left unchanged");
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            // The message is fixed text because many exceptions carry a null message, which
+            // Log refuses.
+            Log.e(TAG, "AdvertisingManager failed to read the advertising ID", e);
         }
     }
 
@@ -151,9 +175,39 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID = tm.getSimCountryIso().toUpperCase();
+        if (tm == null) {
+            Log.w(TAG, "AdvertisingManager locale has no country and no TelephonyManager is"
+                    + " available, no country is sent");
+            return;
+        }
+        String simCountryIso = tm.getSimCountryIso();
+        if (simCountryIso == null) {
+            Log.w(TAG, "AdvertisingManager locale has no country and the SIM country ISO is"
+                    + " unavailable, no country is sent");
+            return;
+        }
+        if (simCountryIso.isEmpty()) {
+            Log.w(TAG, "AdvertisingManager locale has no country and the SIM country ISO is empty");
+        }
+        String CountryID = simCountryIso.toUpperCase();
         Log.d(TAG, "CountryID--->>>" + CountryID);
         BroadcastHelper.getInstance().SendBroadcastMessage(UNITY_CLAZZ, UNITY_COUNTRY_ID, CountryID);
+    }
+
+    /**
+     * Unbinds from the advertising-ID service. unbindService throws IllegalArgumentException when
+     * the connection is no longer registered; that is logged instead of thrown, so it cannot
+     * replace an exception already leaving run.
+     */
+    private void unbindQuietly(AdvertisingConnection connection)
+    {
+        try
+        {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "AdvertisingManager unbindService failed, the connection was not registered", e);
+        }
     }
 
     /**
